The file test in the tools tests checks only the true/false results of copy, move, delete and folder creation. It never checks what lands on disk. A copy that wrote an empty target, or a move that lost the text, would still pass. So would a copy that took the source away or a delete that left the file behind. Only the "already exists" case of folder creation is covered. The test should also confirm that files and folders end up where the helpers say they did, with the right content, so the helpers can be changed safely.

The test that exercises the file helpers saves "one\ntwo" to a.jpg and reads it back as "onetwo". It then copies a.jpg to b.JPG and moves it to c.png, and from that point it only looks at the booleans those calls return. After the move it checks that a.jpg is gone, and that a second copy from the missing a.jpg returns false. Nothing confirms that b.JPG or c.png hold the text, or that a.jpg was still there after the copy and before the move. Nothing checks that the failed copy left no d.jpg behind. The result flags are what the helpers claim. The files on disk are what the camera code actually relies on.

The end of the test has the same weakness. fileDelete on b.JPG returns true and then false, but the test never looks at whether b.JPG is gone from the folder, or whether c.png survived. For folders, only the case where folderCreate meets an existing folder is tested, and it returns false there. The normal case, a folder that does not yet exist, is not tested at all. After folderDelete on "sub" nothing checks the directory.

I would rather extend this one test than start a new method. The state it builds up is exactly what the extra checks need: the copied and moved files, the empty e.txt and the "sub" folder. A second method would have to repeat all of that setup. Every new assertion goes next to the call it confirms, so the test still reads as one sequence of file operations.

For content I reuse textLoadFromFile, which the test already trusts to return "onetwo" for a file saved with a line break. After the copy, b.JPG should load as "onetwo". The source should still pass fileExists, and the two files should have the same length according to java.io.File. After the move, c.png should load as "onetwo" and a.jpg should be gone. For the failed copy, I check that d.jpg exists neither through fileExists nor through File.exists. That way a helper that creates the target before it opens the source would be caught.

Once scanFilesEx has produced exactly b.JPG and c.png, I loop over the list and load each path. This ties the scan result to real files with the expected text, not just to strings that look right. The list holds exactly those two entries at that point, because the assertion just before compares its whole toString.

For deletion, b.JPG should vanish both through fileExists and through File.exists. c.png should be untouched. A fresh scanFiles over the folder should count 2: c.png and e.txt, where before the delete it counted 3. Earlier, scanFiles returned 3 while the list already held two entries from scanFilesEx, so the return value counts the current scan, not the list's size. That makes 2 a safe expectation. For folders, folderCreate on a new "new" path should return true and leave a real directory. scanFolders should then count 2. Once "sub" is deleted it should count 1, and once "new" is deleted it should count 0. The scanFolders calls use the same instance form the test already uses.

Take b.JPG after the copy as an example. Today the test accepts any outcome where fileCopy returns true. With the new checks it also needs textLoadFromFile(dir + "/b.JPG") to give "onetwo", and both files to have the same length according to java.io.File. For the folder scan, today's single scanFolders check gives 1 with only "sub" present. Under the new steps the same call gives 2, then 1, then 0 as "new" is created and the two folders are deleted.

No existing assertion changes or loosens. The comment about folderCreate on an existing folder stays true, and I add short comments in the file's style for each new group. The only assumption is that folderCreate returns true when it makes a missing folder, which follows from its false return meaning "already exists". The test still needs java.io.File and nothing more, and that is already imported.

@@ -99,9 +99,20 @@
         // The saved text comes back with the line break dropped.
         assertEquals("onetwo", sasFiles.textLoadFromFile(a));
         assertTrue(sasFiles.fileCopy(a, dir + "/b.JPG"));
+        // A copy leaves the source in place and carries its text to the target.
+        assertTrue(sasFiles.fileExists(a));
+        assertTrue(sasFiles.fileExists(dir + "/b.JPG"));
+        assertEquals("onetwo", sasFiles.textLoadFromFile(dir + "/b.JPG"));
+        assertEquals(new File(a).length(), new File(dir, "b.JPG").length());
         assertTrue(sasFiles.fileMove(a, dir + "/c.png"));
+        // A move takes the source away, and the target holds the same text.
         assertFalse(sasFiles.fileExists(a));
+        assertTrue(sasFiles.fileExists(dir + "/c.png"));
+        assertEquals("onetwo", sasFiles.textLoadFromFile(dir + "/c.png"));
+        // Copying a missing file fails and leaves no target behind.
         assertFalse(sasFiles.fileCopy(a, dir + "/d.jpg"));
+        assertFalse(sasFiles.fileExists(dir + "/d.jpg"));
+        assertFalse(new File(dir, "d.jpg").exists());
         assertTrue(new File(dir, "sub").mkdir());
         sasFiles.textSaveToFile(dir + "/e.txt", "");
 
@@ -110,6 +121,10 @@
         // skipped.
         assertEquals(2, sasFiles.scanFilesEx(list, dir, "jpg,png", true));
         assertEquals("[" + dir + "/b.JPG, " + dir + "/c.png]", list.toString());
+        // The scanned paths point at the real files, and both hold the saved text.
+        for (String path : list) {
+            assertEquals("onetwo", sasFiles.textLoadFromFile(path));
+        }
         // Three files in the folder: b.JPG, c.png and e.txt. The subfolder does not count.
         assertEquals(3, sasFiles.scanFiles(list, dir));
         assertEquals(1, new sasFiles().scanFolders(list, dir));
@@ -120,9 +135,23 @@
         assertEquals(0, new sasFiles().scanFolders(list, dir + "/e.txt"));
 
         assertTrue(sasFiles.fileDelete(dir + "/b.JPG"));
+        // The file is gone from disk, so a second delete fails, and the other files stay.
+        assertFalse(sasFiles.fileExists(dir + "/b.JPG"));
+        assertFalse(new File(dir, "b.JPG").exists());
         assertFalse(sasFiles.fileDelete(dir + "/b.JPG"));
+        assertTrue(sasFiles.fileExists(dir + "/c.png"));
+        assertEquals(2, sasFiles.scanFiles(list, dir));
         // Creating a folder that already exists returns false.
         assertFalse(sasFiles.folderCreate(dir + "/sub"));
+        // A new folder is made on disk and counted next to the existing one.
+        assertTrue(sasFiles.folderCreate(dir + "/new"));
+        assertTrue(new File(dir, "new").isDirectory());
+        assertEquals(2, new sasFiles().scanFolders(list, dir));
         assertTrue(sasFiles.folderDelete(dir + "/sub"));
+        // Deleting removes the folder from disk and from the next scan.
+        assertFalse(new File(dir, "sub").exists());
+        assertEquals(1, new sasFiles().scanFolders(list, dir));
+        assertTrue(sasFiles.folderDelete(dir + "/new"));
+        assertEquals(0, new sasFiles().scanFolders(list, dir));
     }
 }
